The welcome screen trusts the shape of the advertisement list in the server reply. If the loading reply carries more advertisements than there are indicator dots in the layout, building the dots crashes on a missing child. If either reply reports success but has no list, the app crashes instead of moving on. An entry without an image path still becomes a page or the launch image, which can only show the placeholder. Odd replies like these should still lead, without a crash, to the main screen, showing only advertisements that can actually be displayed.

Both requests go through onMsg, which parses the reply into a Custom and stores persion.getAdvertisementList() in advertisementList. For the loading type, the branch checks persion.isResult() and then calls size() on the list straight away. For the launch type, it checks only persion.isResult() and hands the list to the handler. The handler then calls advertisementList.size() and, if that is above zero, loads the image from SERVER_URL plus the first entry's getImage(). Nothing looks inside the list. A reply with "result" true and the list field missing gives a null list. The loading branch then throws in onMsg, and the launch branch throws later on the main thread.

The pager has a second, quieter assumption. initDots sizes dots by advertisementList.size() and fills it with ll.getChildAt(i). Its own comment says ll needs at least that many children. The request asks for pageSize 4, and the layout probably holds a matching row of dot children, but nothing forces the server to honour the page size. Suppose the reply carries five advertisements and ll has four children. getChildAt(4) returns null and dots[4].setEnabled(true) throws. The other direction is wrong too, less severely: with two advertisements and four dot children, two dots stay visible and unselected, and they mark pages that do not exist.

The third weak spot is the entry itself. An Advertisement that is null makes advertisementList.get(i).getImage() throw. One whose image path is null or blank yields a URL of SERVER_URL plus "null", or SERVER_URL alone. Because SERVER_URL is always prepended, the URI is never empty, so the showImageForEmptyUri option in init never fires. The request simply fails and showImageOnFail shows the placeholder. In the pager that is a page with nothing on it. In the launch path it is worse, because a usable second entry is passed over in favour of a broken first one.

I want one place that decides what counts as a showable advertisement, and I want it applied where the reply is read. That is a small private helper. It takes the parsed list and returns a new list holding only non-null entries whose getImage() is non-null and not blank after trimming. A null input gives an empty list. The image path is appended to SERVER_URL as a string, so it is probably a String, and the helper relies on that for trim() and length(). Both onMsg branches then work with the filtered list, and everything downstream can assume non-null entries with real paths.

In the loading branch I compute the filtered list once. If the reply failed, I use an empty list. The existing condition then becomes a plain size check. The non-empty test stays, because initImage and initDots still need at least one page. A failed reply, an empty reply and a reply made only of unusable entries all go to the same delayed MSG_TO_MAIN_ACTIVITY as before. A reply with three good ads and one blank image now builds three pages instead of four.

In the launch branch the success condition stays as it is, and advertisementList becomes the filtered list. A missing list turns into an empty one. The handler's existing size check then shows no image and schedules the move after 2000 ms, which matches its comment about empty lists. A first entry with a blank path is skipped, so the handler displays the first entry that can actually load.

For the count mismatch, I considered keeping every advertisement and leaving dots with null slots for the pages past the indicator row. That would spread null checks through setCurDot, which indexes dots[currentIndex] and dots[positon] directly. The dots would also stop saying which page is current. I prefer making the page count fit the indicators. At the start of initImage I look up ll and take the smaller of the list size and ll.getChildCount(). If the list is longer, I replace it with a copy of its first pageCount entries. Everything after that reads advertisementList.size(): the view loop, initDots, the last-page test in setCurDot and the bounds check in setCurView. All of them then agree on the same number with no further change. Copying the sublist rather than keeping a view avoids tying the field to the filtered list it was cut from.

If the layout had no dot children at all, pageCount would be zero. The rest of initImage would then build an empty pager, and setCurDot would index an empty array. In that case initImage sends the same delayed MSG_TO_MAIN_ACTIVITY and returns, so the screen still moves on after 2000 ms.

In initDots, before filling the array, I loop over every ll child. Indices below the page count become visible and the rest become gone. The row then shows exactly one dot per page. The hidden surplus dots never get a tag or a click listener from the fill loop, which was already true of them. The comment that warned about needing enough children becomes false, so I rewrite it to say the list has already been cut to the ll children. I also update the field comment on advertisementList so it says entries without an image path are dropped and initImage trims the list.

Two examples. First, a loading reply with result true and five advertisements, all with image paths, and a row of four dots. Today onMsg stores five entries, initImage builds five pages, and initDots throws at index 4. Afterwards the filter keeps all five, initImage cuts the list to four, and four pages and four dots appear. Reaching position 3, which equals size minus one, schedules the move. Second, a launch reply with result true and no list. Today the handler throws on advertisementList.size(). Afterwards advertisementList is empty, no image is displayed, and MSG_TO_MAIN_ACTIVITY follows after 2000 ms.

Nothing else changes. The request parameters, the request codes, the delays and the Setting loading flag stay as they are, and a well-formed reply with exactly as many ads as dots behaves exactly as before. The existing test only builds the activity with setup(). With no server answering, no reply reaches onMsg during that test, so its path does not touch the new lines.

Worth pinning down in tests, by driving onMsg with a hand-built AppMessage. A launch reply whose list is missing must still lead to the main activity after the delay. A loading reply with more ads than dots must give the pager that many pages and leave the surplus dots gone. A loading reply whose only entries have blank image paths must take the delayed-move path without building a pager. A launch reply whose first entry has a blank path must request the second entry's image.

@@ -59,8 +59,9 @@
 	private final int MSG_TO_MAIN_ACTIVITY = 20;
 	private ArrayList<String> imageURLList;
 	/**
-	 * Filled by onMsg from the parsed reply; initImage, initDots and setCurDot read it, so they
-	 * run only after a reply has been stored.
+	 * Filled by onMsg from the parsed reply, keeping only entries that have an image path;
+	 * initImage cuts it to the number of indicators. initImage, initDots and setCurDot read it,
+	 * so they run only after a reply has been stored.
 	 */
 	private List<Advertisement> advertisementList;
 	
@@ -140,6 +141,17 @@
 	
 	
 	private void initImage() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		// Only as many pages as there are indicators can be marked, so a longer list is cut to
+		// the ll children; without any indicator the pager is skipped and the move still follows.
+		int pageCount = Math.min(advertisementList.size(), ll.getChildCount());
+		if (pageCount == 0) {
+			handler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, 2000);
+			return;
+		}
+		if (pageCount < advertisementList.size()) {
+			advertisementList = new ArrayList<Advertisement>(advertisementList.subList(0, pageCount));
+		}
 		viewList = new ArrayList<View>();
 		LinearLayout.LayoutParams mParams = 
 				new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,8 +178,12 @@
 	//初始化底部的点点
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-		// The array is sized by the ad count and filled from the ll children by index, so ll needs
-		// at least that many children.
+		// The array is sized by the ad count and filled from the ll children by index; initImage
+		// has already cut the list to the ll children, and surplus indicators are hidden so the
+		// row shows exactly one dot per page.
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setVisibility(i < advertisementList.size() ? View.VISIBLE : View.GONE);
+		}
 		dots = new ImageView[advertisementList.size()];
 		//循环取得小圆点图片
 		for(int i = 0; i < advertisementList.size(); i ++) {
@@ -238,14 +254,18 @@
 		int msgType = appMessage.getMsgType();
 		Message successMsg = handler.obtainMessage();
 		Custom persion;
+		List<Advertisement> usable;
 		
 		switch (msgType) {
 		case MSG_ADVERTISEMENT_ZHANWEITU_HTTP:
 			persion = JsonParse.getPerson(appMessage.getMsg(), Custom.class);
-			// The pager path also requires a non-empty list, because initImage and initDots need
-			// at least one page; an empty result goes straight to the delayed move.
-			if (persion != null && persion.isResult() && persion.getAdvertisementList().size() > 0) {
-				advertisementList = persion.getAdvertisementList();
+			usable = (persion != null && persion.isResult())
+					? usableAdvertisements(persion.getAdvertisementList())
+					: new ArrayList<Advertisement>();
+			// The pager path also requires a non-empty list of usable ads, because initImage and
+			// initDots need at least one page; an empty result goes straight to the delayed move.
+			if (usable.size() > 0) {
+				advertisementList = usable;
 				successMsg.what = MSG_ADVERTISEMENT_ZHANWEITU_HTTP;
 				handler.sendMessage(successMsg);			
 			} else {
@@ -256,7 +276,9 @@
 		case MSG_ADVERTISEMENT_QIDONG_HTTP:
 			persion = JsonParse.getPerson(appMessage.getMsg(), Custom.class);
 			if (persion != null && persion.isResult()) {
-				advertisementList = persion.getAdvertisementList();
+				// A missing list becomes an empty one, so the handler shows no image and still
+				// schedules the move.
+				advertisementList = usableAdvertisements(persion.getAdvertisementList());
 				successMsg.what = MSG_ADVERTISEMENT_QIDONG_HTTP;
 				handler.sendMessage(successMsg);			
 			} else {
@@ -268,6 +290,24 @@
 	
 	
 	/**
+	 * Keeps only advertisements that have an image path, in their original order; a missing list
+	 * gives an empty one, so the branches of onMsg never store null.
+	 */
+	private List<Advertisement> usableAdvertisements(List<Advertisement> list) {
+		List<Advertisement> usable = new ArrayList<Advertisement>();
+		if (list == null) {
+			return usable;
+		}
+		for (Advertisement advertisement : list) {
+			if (advertisement != null && advertisement.getImage() != null
+					&& advertisement.getImage().trim().length() > 0) {
+				usable.add(advertisement);
+			}
+		}
+		return usable;
+	}
+	
+	/**
 	 * Example with three ads: position 2 equals size - 1, so any pending move is removed and a new
 	 * one is scheduled 2000 ms out, while positions 0 and 1 only swap dot states. The old dot is
 	 * re-enabled before the new one is disabled, so when both are the same the dot ends up
